The user's chosen securities come back from the cache in whatever order the hash map yields, so a newly added one can turn up anywhere in the list, and the user has no say in it. The list should keep a stable order: new securities go to the end, and ones already present keep their place when added again or merged from the server. It must also be possible to move a chosen security to a given position, with out-of-range positions meaning the nearest end. Securities already saved on devices must survive, with their check date.

The chosen securities live in a HashMap from id to Secu, and getList simply copies the values of that map into a new ArrayList. The comment there admits the consequence: the order follows HashMap iteration and is not fixed. For a lookup structure that is fine, but this is a list a person has built, and the concern screen takes its rows from getList.

A small example shows it. Suppose the cache is empty and the user adds a security with id "B" and then one with id "A". With the usual java.util implementation the two short keys land in buckets by their hash, so getList probably returns A before B, the reverse of what the user did. Add more securities and the table may grow, which can reshuffle rows the user never touched. Under the new lines the same two additions give B and then A, and nothing that happens inside the hash table can change that.

The obvious fix is to swap the HashMap for a LinkedHashMap, which would fit the declared type because it is a subclass. I decide against it because of caches that are already saved. A stored object brings back the plain HashMap it was written with, so existing users would see no improvement until that map was replaced. Replacing it means building a new MySecuCache around a new map, and the check date would have to be carried over by hand or be lost. A linked map also gives no way to move an entry to the middle short of rebuilding it.

So I leave the map exactly as it is and keep the order beside it, as an ArrayList of ids in a new private field called order. The map stays the authority on which securities are chosen; the list only says how they are arranged. Lookups and anything else that reads the map through getData go on working on the same type with the same contents.

The field has to be compatible with saved data. The class declares a fixed serialVersionUID, and I keep that value. The cache is probably written with Java serialization, in which case an object saved before the field existed reads back with order set to null and everything else intact, check date included. That storage assumption is worth confirming in CacheUtil, but the code treats null as a normal state in any case.

Two structures can drift apart, so I do not trust the id list blindly. A private method, orderedIds, builds the effective order each time: it starts from the stored ids, drops any that are no longer keys of the map, and appends any keys the list does not know. A null order therefore yields the map's own iteration order, which is what the user sees today. If other code puts into or removes from getData directly, the result is still every chosen security exactly once. It works on a fresh LinkedHashSet and does not assign the field, so calling getList has no side effect on the object.

The moment at which that order is taken matters when adding. If I put the new Secu into the map first and then worked out the order, an old cache with a null list would show the new key wherever hashing dropped it, not at the end. putSecus therefore takes orderedIds before touching the map, then puts each entry and adds its id to the set. A LinkedHashSet leaves an element where it is when it is added again, so a Secu that is already chosen has its value overwritten, as now, and keeps its place.

In addScue the two branches, one putting into the existing map and one building a map with the first entry, collapse into one path: create an empty cache if there is none, then hand the single Secu to putSecus. The cache is then written back and the log record created just as before. The stored map ends up with the same entries in both cases.

addScueList needs a decision about whose order wins. One could argue that the incoming list should dictate the arrangement, but one of its callers builds that argument from the values of a map, so its sequence probably carries no meaning, and the other passes what came back from the server. Letting either reorder the stored list would undo a move the user has just made. I keep the merge semantics that are there and extend them to position. With a stored order of a, b, c and an incoming c, d, a, the result is a, b, c, d: c and a take the incoming Secu objects and stay put, and d goes to the end. Today the same merge gives the right four entries in hash order.

Removing goes through a small dropSecu, which takes the current order, removes the id from the map and from the order, and stores the order. I could leave a stale id in the list, since orderedIds would filter it out, but then code that later put the same id straight into the map would see it jump back to its old place. Cleaning up at removal means a security that is removed and chosen again joins the end, like any other new one. It also fixes the arrangement of an old cache the first time something is removed from it.

Moving is the part with no counterpart today, and it belongs with the other static helpers that load the cache, change it and save it. moveSecu takes the Secu and a zero-based position. If there is no cache or the security is not chosen it does nothing, since it must not become a hidden way of adding. Otherwise it takes the id out of the order, inserts it at the target and writes the cache back. With the order 1A0001, 2A01, X, moving X to 0 gives X, 1A0001, 2A01.

The position is the index in the finished list, which is why the id comes out before the insertion. That avoids the usual off-by-one when an item moves downwards: in a, b, c, moving a to 1 gives b, a, c. Values outside the range are clamped, so a negative number means the top and anything past the last index means the end. Moving a to 9 in that list leaves two ids after removal, clamps to 2 and gives b, c, a, with no IndexOutOfBoundsException for a drag that overshoots.

I deliberately write no log record for a move. The records elsewhere describe adding and removing, and the receiving side probably knows only the operate types already in use, so inventing another is not something to do from this class alone. The check date is left alone as well, because a rearrangement on the device says nothing about when the server last accepted the list.

Tests should pin down the order rather than just the contents. I would check that additions come back in sequence, that adding an existing id replaces its Secu without moving it, that a merged list appends only its new ids, and that removing and adding again goes to the end. A cache whose order is null deserves its own case: every entry present, and a newly added one last. For moves, I would cover up, down, both out-of-range sides and a security that is not chosen, and then reload the cache to confirm that the arrangement and the check date both survive storage.

@@ -3,7 +3,8 @@
  * under cache id 2. Each static helper reads the stored cache, changes or queries its map, and
  * writes the whole object back. Adding and removing also queue a LogInfo record through
  * UploadLogUtil. The check date field holds the upload time passed to setUploadTime or
- * addScueList.
+ * addScueList. The order of the list is kept beside the map as a list of ids: new securities go
+ * to the end, and moveSecu puts one at another place.
  */
 package com.galnonia.ssnews.cache;
 
@@ -16,7 +17,10 @@
 import com.galnonia.ssnews.util.UploadLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 自选缓存
@@ -26,6 +30,14 @@
 
 	private static final long serialVersionUID = 8500751921414056693L;
 
+	/**
+	 * 自选排序
+	 * 
+	 * The ids in display order. It is null in a cache saved before the order was kept, and it may
+	 * lag behind the map, so read it through orderedIds.
+	 */
+	private ArrayList<String> order;
+
 	public MySecuCache(Context context, int cacheId, HashMap<String, Secu> data) {
 		super(context, cacheId, data);
 	}
@@ -58,13 +70,11 @@
 
 		MySecuCache mySecuCache = (MySecuCache) CacheUtil.getMyCache(context,
 				2);
-		if (mySecuCache != null) {
-			mySecuCache.getData().put(secu.getId(), secu);
-		} else {
-			HashMap<String, Secu> data = new HashMap<String, Secu>();
-			data.put(secu.getId(), secu);
-			mySecuCache = new MySecuCache(context, 2, data);
-		}
+		if (mySecuCache == null) {
+			mySecuCache = new MySecuCache(context, 2,
+					new HashMap<String, Secu>());
+		}
+		mySecuCache.putSecus(Collections.singletonList(secu));
 		CacheUtil.putMyCache(context, 2, mySecuCache);
 		// 写入日志
 		LogInfo mLog = new LogInfo();
@@ -95,7 +105,7 @@
 		// With no stored cache there is nothing to remove, but the log record below is still
 		// written.
 		if (mySecuCache != null) {
-			mySecuCache.getData().remove(secu.getId());
+			mySecuCache.dropSecu(secu.getId());
 			CacheUtil.putMyCache(context, 2, mySecuCache);
 		}
 
@@ -134,10 +144,78 @@
 	 * @return 返回自选列表
 	 */
 	public ArrayList<Secu> getList() {
-		// Returns a new list, so changes to the list don't touch the map; its order follows
-		// HashMap iteration and is not fixed.
-		return new ArrayList<Secu>(getData().values());
-	}
+		// Returns a new list, so changes to the list touch neither the map nor the kept order.
+		ArrayList<Secu> list = new ArrayList<Secu>();
+		for (String id : orderedIds()) {
+			list.add(getData().get(id));
+		}
+		return list;
+	}
+
+	/**
+	 * 移动自选
+	 * 
+	 * Does nothing if the security is not chosen. Moving is not logged and leaves the check date
+	 * as it is.
+	 * 
+	 * @param position
+	 *            index in the list after the move, from 0; a value out of range means the nearest
+	 *            end
+	 */
+	public static void moveSecu(Context context, Secu secu, int position) {
+		MySecuCache mySecuCache = (MySecuCache) CacheUtil.getMyCache(context,
+				2);
+		if (mySecuCache == null
+				|| !mySecuCache.getData().containsKey(secu.getId())) {
+			return;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>(mySecuCache.orderedIds());
+		// The id comes out first, so position counts in the finished list.
+		ids.remove(secu.getId());
+		int target = Math.max(0, Math.min(position, ids.size()));
+		ids.add(target, secu.getId());
+		mySecuCache.order = ids;
+		CacheUtil.putMyCache(context, 2, mySecuCache);
+	}
+
+	/**
+	 * Returns every id of the map once: first those with a kept place, then any the kept order
+	 * does not know, in map order.
+	 */
+	private LinkedHashSet<String> orderedIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (order != null) {
+			ids.addAll(order);
+			ids.retainAll(getData().keySet());
+		}
+		ids.addAll(getData().keySet());
+		return ids;
+	}
+
+	/**
+	 * Puts the securities into the map. A new id goes to the end, and a known one keeps its place.
+	 */
+	private void putSecus(Collection<Secu> secus) {
+		// Take the order before the map changes, or a new id could land among the old ones.
+		LinkedHashSet<String> ids = orderedIds();
+		for (Secu secu : secus) {
+			getData().put(secu.getId(), secu);
+			ids.add(secu.getId());
+		}
+		order = new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Removes the id from the map and from the order.
+	 */
+	private void dropSecu(String id) {
+		LinkedHashSet<String> ids = orderedIds();
+		getData().remove(id);
+		ids.remove(id);
+		order = new ArrayList<String>(ids);
+	}
+
 	  public static void addScueList(Context context,ArrayList<Secu> scues,String uploadTime){
 
 			  if(scues==null){
@@ -150,12 +228,9 @@
 				  HashMap<String, Secu> data=new HashMap<String, Secu>();
 					mySecuCache = new MySecuCache(context, 2,data);
 			  }
-			  // Entries are merged into the stored map: an id already present is overwritten, and
-			  // ids not in scues stay.
-			  for(int i=0;i<scues.size();i++){
-				  Secu secu=scues.get(i);
-				  mySecuCache.getData().put(secu.getId(), secu);  
-			  }
+			  // Entries are merged into the stored map: an id already present is overwritten but
+			  // keeps its place, new ids go to the end, and ids not in scues stay.
+			  mySecuCache.putSecus(scues);
 			  mySecuCache.setUploadTime(context, uploadTime);
 			  CacheUtil.putMyCache(context, 2, mySecuCache);
 		  }
